The bill list on the learning-beans screen loses its place when pages reload. If the user has scrolled to the last bill, leaves and comes back, only the first page returns and no further bills can be loaded. If the first page fails to load, pulling for more skips it and fetches the second. A slow page that arrives after a reload can also be shown as if it were the first one. Returning to the screen should always start a fresh, fully scrollable list, with every page in order and no outdated rows left behind.

The list keeps one `page` field that does two jobs: it says which page to ask for, and the callbacks read it later to decide what the answer means. Those are different moments. Between `execute` and `onSucess` the field can change, because `onLoadMore` raises it and every `onCreateView` sets it back to 1. On top of that, `disablePullLoad` is called when a short or empty page arrives, and the path that reuses the root view only detaches it from its parent and reloads.

The plainest failure needs no unlucky timing. Take 20 bills with a limit of 12. Page 1 brings 12 rows, page 2 brings 8, and since 8 is below the limit load-more goes off. When the view is reused, page 1 loads again, `data.clear()` drops the 20 rows and 12 come back. A full page does nothing to load-more, so it stays off and the last 8 bills cannot be reached. Turning it back on in the reuse branch before the reload means the 12 rows arrive with paging available, and page 2 then ends it again.

The second failure is in `onFailed`. It lowers `page` only when it is above 1, so a failed first page leaves the field at 1. The next `onLoadMore` raises it to 2, and the user gets bills 13 onwards with the first 12 missing. I want `page` to mean the last page that actually loaded, with 0 for none since the reload. `onLoadMore` then asks for `page + 1`: after a failed first page that is 1, and after page 3 fails with 2 loaded it is 3 again. The rollback disappears because nothing is raised ahead of time.

The third is the overlap. Suppose page 2 is still running when the view is shown again and `page` becomes 1. When the page 2 answer lands, the callback sees 1, clears the list and presents the second page as the first; if the page 1 answer came in before it, the right rows are overwritten. The reverse happens too: pulling for more while page 1 is reloading makes its callback see 2, so it appends to old rows instead of replacing them.

Passing the requested page into `loadBillList` and letting the callback use that value settles what each answer is, but not whether it is still wanted. A late page 2 would still be appended to a list that has been restarted. So I also remember the most recent task in a field and have both callbacks return at once when their task is no longer that one. I prefer this to cancelling the old task, since I would have to check how `BaseTask` treats cancellation, whereas comparing references depends only on this class.

Dropping an outdated callback also skips its `stopLoadMore`, which is safe as long as the newer load finishes, because its own success or failure makes that call. I considered ignoring `onLoadMore` while something is running, but that would leave the list stuck if a task ever ended without a callback. Letting the newer request take over costs at most a repeated request for the same page.

An empty first page needs care as well. Today the empty branch leaves `data` alone, so a reload that finds no bills keeps the old rows on screen. Page 1 should replace the rows whatever its size, so the clearing moves ahead of the empty check and the adapter is notified in both cases. An empty later page still keeps the rows already loaded and turns load-more off.

`MeView` creates this fragment with its no-argument constructor, and nothing about that changes. I still have to check that `setPullLoadEnable` fully undoes `disablePullLoad` in the list widget; its name and argument suggest it does. Tests should pin down a reused view after a short last page, a failed page 1 followed by `onLoadMore` asking for page 1, an outdated page 2 answer leaving the rows untouched, and an empty reload clearing them.

@@ -82,9 +82,13 @@
      */
     private int limit = 12;
     /**
-     * 1-based page number, raised by onLoadMore and lowered again when a later page fails.
+     * 1-based number of the last page that loaded, or 0 when none has since the last reload.
      */
     private int page;
+    /**
+     * The most recently started load; callbacks of any earlier one are ignored.
+     */
+    private LoadBillsTask currentLoad;
     /**
      * Sent as the first task parameter on every request.
      */
@@ -142,12 +146,14 @@
         } else {
             if (root.getParent() instanceof ViewGroup)
                 ((ViewGroup) root.getParent()).removeAllViews();
+            // A short last page may have turned load-more off before the view was left.
+            billList.setPullLoadEnable(this);
         }
 
         // Runs on every onCreateView, so a reused view reloads page 1 and its success callback
         // clears the old rows.
-        page = 1;
-        loadBillList(latest);
+        page = 0;
+        loadBillList(latest, 1);
         return root;
     }
 
@@ -171,53 +177,57 @@
     /**
      * 请求数据列表
      */
-    private void loadBillList(int latest) {
-        LoadBillsTask mLoadTask = new LoadBillsTask(activity);
+    private void loadBillList(int latest, final int requestPage) {
+        final LoadBillsTask mLoadTask = new LoadBillsTask(activity);
+        currentLoad = mLoadTask;
         // Only the first page gets a DefaultFeedListener tied to the window's decor view; later
         // pages run without one.
-        if (page == 1) {
+        if (requestPage == 1) {
             mLoadTask.setFeedListener(new DefaultFeedListener(getActivity().getWindow().getDecorView()));
         }
         mLoadTask.setTaskListener(new BaseTask.TaskListener<ArrayList<BillList.BillBean>>() {
             @Override
             public void onSucess(ArrayList<BillList.BillBean> result) {
+                // A newer load has taken over and will update the list itself.
+                if (mLoadTask != currentLoad)
+                    return;
                 billList.stopLoadMore();
-
-                // An empty result turns off load-more and shows emptyView, and data keeps any rows
-                // already shown.
+                page = requestPage;
+
+                // Page 1 replaces the rows, even when it is empty; later pages append.
+                if (requestPage == 1)
+                    data.clear();
+
+                // An empty result turns off load-more and shows emptyView.
                 if (CollectionUtils.isEmpty(result)) {
                     billList.disablePullLoad();
                     billList.setEmptyView(emptyView);
                 } else {
-                    // Page 1 replaces the rows and later pages append. With limit 12, a page of 7
-                    // items is added and then load-more is turned off.
-                    if (page == 1)
-                        data.clear();
+                    // With limit 12, a page of 7 items is added and then load-more is turned off.
                     data.addAll(result);
                     if (result.size() < limit)
                         billList.disablePullLoad();
-                    billAdapter.notifyDataSetChanged();
                 }
+                billAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(AlbumConnectException exception) {
-                // Rolling page back makes the next onLoadMore ask for the same page again, e.g.
-                // page 3 fails, page becomes 2, and the next load asks for 3.
+                if (mLoadTask != currentLoad)
+                    return;
+                // page still names the last loaded page, so the next onLoadMore asks for the
+                // failed one again, e.g. page 3 fails, page is 2, and the next load asks for 3.
                 billList.stopLoadMore();
-                if (page > 1)
-                    page--;
             }
         });
         // Positional parameters: the two -1 values fill the slots where MonthlyBillFragment passes
         // year and month.
-        mLoadTask.execute(new Integer[]{latest, -1, -1, page, limit});
+        mLoadTask.execute(new Integer[]{latest, -1, -1, requestPage, limit});
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        loadBillList(latest);
+        loadBillList(latest, page + 1);
     }
 
     @Override
